The permissions entry in settings shows whether notification access is missing only by the colour of its bell. Anyone who cannot tell red from the normal icon, or does not know what it means, learns nothing until they tap it. Tapping can also crash: on Android 5.1 and later it always starts the system notification-listener screen, which some devices do not have. While access is missing, the entry should say in words what to do, and return to its usual text once access is granted. Where the system screen is absent, a tap should give the manual instructions that older versions already get.

The permissions entry has two jobs: to tell the user whether notification access is in place, and to lead them to it when it is not. Today onResume does the first with a single assignment, choosing between R.drawable.ic_bell and R.drawable.ic_bell_red from ExpenseNotificationListener.isEnabled. The summary is never touched there, so the state lives entirely in a colour. That is weak for anyone with poor colour vision, and a screen reader probably conveys nothing of it.

The second job has a hole of its own. From LOLLIPOP_MR1 on, the click handler shows a hint and calls startActivity with the notification-listener settings action, with nothing around the call. Android's documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException, which leaves the handler uncaught. The version check answers whether the platform knows the screen, not whether this device ships it.

The useful text for the entry is already at hand. turnOnPermissionString is what the hint and the manual dialog both use to tell the user to grant the permission, so showing it as the summary needs no new string resource and no translation work. The summary and the tap then speak with one voice. I considered building a longer text from the manual instructions, but those belong to the case where the system screen cannot be reached, and they would be too much for a line in a settings list.

Replacing a summary means being able to put the old one back. The layout may give this entry a summary of its own, and once access is granted that text has to return exactly, including the case where there is none. So the fragment remembers the original in permissionSummary. A hard-coded text for the granted state would be simpler, but it would silently override whatever the layout says.

When to read that original matters more than it first seems. onViewCreated can run again on the same fragment when its view is rebuilt, for example after returning from the back stack, and the preference objects normally outlive the view. If the summary were read every time, the second read could pick up the hint that the previous resume put there, and the hint would then pose as the original for good. I therefore compare by identity: only when preferenceFor returns a different object from the one already stored is its summary taken.

The icon and the summary have to agree, so one function, refreshPermissionPreference, sets both from a single reading of isEnabled. onResume remains the moment to call it, because the user returns through there after visiting system settings. It works in both directions: if access is revoked while the screen is in the background, the next resume brings back the red bell and the hint together. The existing tolerance for a null preference stays, now as an early return, so a layout without the entry still resumes quietly.

For the missing screen I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query can be filtered by package visibility rules on newer Android versions and would then report a screen as absent when it would in fact open. Attempting the start gives the true answer. I catch only that one exception, since any other failure there would point to a different problem and should not be disguised as a device without the screen.

Both the old-version case and the failed start need the same dialog, so it moves out of the else branch into showManualAccessInstructions. Opening the screen becomes openNotificationListenerSettings, which returns whether it succeeded; the handler shows the instructions when the answer is false. The dialog keeps its title, message and single OK button. The hint still comes before the start, which means that on a device without the screen the user gets the hint and then the dialog. Showing the hint only after a successful start would avoid that slight overlap, but would alter the order on every ordinary device for little gain.

Take a device on API 30 with access missing and a layout summary of "Notifications". At present the entry shows a red bell beside "Notifications"; afterwards it shows the red bell beside the text of turnOnPermissionString. The user grants access and comes back: both versions show the normal bell, and the new one puts "Notifications" back as well. If the view is then rebuilt and access is later revoked and granted again, the entry still ends on "Notifications", because the stored object is the same and its summary is not read a second time.

Now take a tap on API 30 where no activity handles the action. Today the hint appears and the exception escapes the handler. With the new behaviour openNotificationListenerSettings returns false and the manual dialog opens. On API 21 the same function returns false before any start is attempted, so the user gets the dialog with no hint, just as now. On API 22 with the screen present, the hint appears, the screen opens and no dialog follows.

Two comments stop being true and need care. The class header says that onResume only recolours the icon, and the note on turnOnPermissionString says that it is first built inside a click handler. It will often be built during a resume instead. That is safe, because the fragment is attached by then and getString works, so the lazy delegate can stay as it is. One thing still to be checked is that nothing else sets a summary on this entry; the file header describes the fragment as keeping it up to date, so that is probably so.

Tests should pin the summary and the icon for both access states, the return to the layout's own summary including a null one, and a view rebuilt while the hint is showing, since that last case is the easiest to break later. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to the manual dialog, a successful start should show none, and an API 21 run should never attempt the start.

@@ -2,11 +2,13 @@
  * Shows the main settings screen from settings_main and keeps its notification-access entry up to
  * date. onViewCreated stores the permissions preference, attaches AutomaTipPreferenceListener to
  * the AutomaTip toggle, and registers click handlers in clickActions, keyed by preference key
- * strings. onResume recolours the bell icon on the stored preference. Fragment lifecycle order
- * puts onViewCreated before onResume, so the preference is set by the time the icon is refreshed.
+ * strings. onResume refreshes the bell icon and the summary on the stored preference. Fragment
+ * lifecycle order puts onViewCreated before onResume, so the preference is set by the time the
+ * entry is refreshed.
  */
 package com.mivenia.milliways.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,9 +36,12 @@
 
   var permissionPreference: Preference? = null
 
+  /** The permissions entry's own summary from settings_main, shown while access is granted. */
+  private var permissionSummary: CharSequence? = null
+
   /**
-   * This is lazy because getString needs an attached fragment. It is built on first use inside a
-   * click handler and then reused by both handlers.
+   * This is lazy because getString needs an attached fragment. It is built on first use, either on
+   * a resume without notification access or inside a click handler, and then reused.
    */
   private val turnOnPermissionString: String by lazy { getString(R.string.grant_special_permissions, getString(R.string.app_name)) }
 
@@ -46,19 +51,34 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so the bell turns from red to normal once access is granted in system
-    // settings and the user returns. While the field is null, the safe call skips this.
-    permissionPreference?.icon = AppIcons.provider().getDrawable(
-        if (ExpenseNotificationListener.isEnabled(requireContext())) R.drawable.ic_bell
+    // Runs on every resume, so the entry is up to date once access is granted or revoked in system
+    // settings and the user returns.
+    refreshPermissionPreference()
+  }
+
+  /**
+   * Shows on the permissions entry whether notification access is granted. While it is missing, the
+   * bell is red and the summary says what to do. Does nothing while the field is null.
+   */
+  private fun refreshPermissionPreference() {
+    val preference = permissionPreference ?: return
+    val isEnabled = ExpenseNotificationListener.isEnabled(requireContext())
+    preference.icon = AppIcons.provider().getDrawable(
+        if (isEnabled) R.drawable.ic_bell
         else R.drawable.ic_bell_red
     )
+    preference.summary = if (isEnabled) permissionSummary else turnOnPermissionString
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     preferenceFor(R.string.pref_automatip_enabled)
-    permissionPreference = preferenceFor(R.string.permissions)
+    val preference = preferenceFor(R.string.permissions)
+    // A recreated view can come with the same preference, which may already show the hint. Its own
+    // summary is therefore read only the first time.
+    if (preference !== permissionPreference) permissionSummary = preference?.summary
+    permissionPreference = preference
 
     // The !! throws if settings_main has no preference with this key.
     preferenceFor(R.string.pref_automatip_enabled)!!.i = AutomaTipPreferenceListener(this)
@@ -89,27 +109,41 @@
         },
 
         getString(R.string.permissions) to {
-          // Open the system settings screen for notification access.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // On API 22 and later, the hint is shown before the system notification-listener
-            // settings screen opens.
-            FragmentMessages.showMessage(this, turnOnPermissionString)
-            startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-          } else {
-            // On older versions, only a dialog with manual instructions is shown.
-            requireActivity()
-                .let { SimpleDialog(it, DefaultDialogBehavior) }
-                .also { it.title(R.string.permissions) }
-                .also {
-                  it.message(text =
-                      "${getString(R.string.notification_settings_manual_access)}.\n\n$turnOnPermissionString.")
-                }
-                .also {
-                  it.positiveButton(R.string.ok)
-                }
-                .show()
+          if (!openNotificationListenerSettings()) {
+            showManualAccessInstructions()
           }
         }
     ))
   }
+
+  /**
+   * Shows the hint and opens the system settings screen for notification access. Returns false if
+   * the screen cannot be opened: before API 22, or on a device that does not have it.
+   */
+  private fun openNotificationListenerSettings(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return false
+
+    FragmentMessages.showMessage(this, turnOnPermissionString)
+    return try {
+      startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /** Shows a dialog that explains how to find the notification access setting by hand. */
+  private fun showManualAccessInstructions() {
+    requireActivity()
+        .let { SimpleDialog(it, DefaultDialogBehavior) }
+        .also { it.title(R.string.permissions) }
+        .also {
+          it.message(text =
+              "${getString(R.string.notification_settings_manual_access)}.\n\n$turnOnPermissionString.")
+        }
+        .also {
+          it.positiveButton(R.string.ok)
+        }
+        .show()
+  }
 }
